The payment analytics events always report an amount of "1". Both the finished-payment event and the submitted-order event put that fixed value into their map, whatever was actually paid. The diamond recharge screen already knows the pay amount and only folds it into the item name. Revenue figures built on these events are therefore meaningless.

Callers should be able to pass the real amount with both payment events. A missing, blank or non-numeric amount should still send a sensible value. Existing calls that give no amount must keep compiling and keep reporting exactly what they report today.

Today `rechargeEvent` and `submitPayEvent` each take a uid, an order id and an item. They send a click event first. They then build a map with four keys: `userid`, `orderid`, `item` and `amount`. The last key is always the literal string "1". A comment in `rechargeEvent` even states that the amount is always "1" whatever the item or order id. The class header likewise describes the map as holding "a fixed amount". The map goes out as `__finish_payment` or `__submit_payment` through `MobclickAgent.onEvent`.

The cause is simple: neither method has any way to receive an amount. The diamond recharge screen calls `submitPayEvent` with an item of "daidai_diamond_" plus `payMoney`. So the money value exists at the call site, but it only reaches the analytics side embedded in a label. Anything that sums the `amount` field counts one unit per order.

I want each payment method to gain a four-argument form that takes the amount as a String. The existing three-argument signatures stay and delegate to the new ones with the default "1". That keeps every current call compiling with an identical result. The diamond recharge screen can then switch to the richer form when it is ready. String matches the map's value type and the other parameters. It also avoids choosing between int and double for the caller, since I do not know the type of `payMoney` there.

One alternative the code suggests is parsing the amount back out of the `item` string, for example taking the suffix after the last underscore. I reject that. It ties the analytics helper to one screen's naming scheme. It would also silently change what existing three-argument calls report, and the task says they must not change. Another option is changing the signatures in place, which would break the callers that pass three arguments. Adding the overloads is the compatible route.

Because a caller may hand over whatever it has, the amount needs normalising in one place. I add a private `resolveAmount` helper and a `DEFAULT_PAY_AMOUNT` constant holding "1".

The helper covers three cases. A null amount returns the default. Otherwise the string is trimmed, and an empty result returns the default. Finally the trimmed text is checked with `Double.parseDouble`. A `NumberFormatException` means the text is not a number, so the default is returned. Otherwise the trimmed text itself is returned unchanged. I return the trimmed original rather than the parsed double's string form so that "6" stays "6" and does not become "6.0".

Falling back to "1" instead of dropping the key keeps the map at the same four keys in every case. That matters because the event shape the analytics side receives should not vary with input quality. The helper is private, so no caller can depend on it.

Both delegating three-argument methods pass `DEFAULT_PAY_AMOUNT` directly, so they go through `resolveAmount` with "1". That yields "1", exactly the old map content.

The order of events does not change. The click event still goes out before the map event. `rechargeEvent` still logs "rechargeEvent" exactly once, because the log call sits only in the four-argument body and the three-argument form just forwards. `submitPayEvent` still writes no log line, so its existing comment about the difference from `rechargeEvent` stays true. I also add short Chinese comments on the new overloads, in the file's style, marking them as the amount-carrying variants.

Two comments would become false and need mending. The inline remark that the amount is always "1" becomes a note that it is the caller's value or "1" when that value is missing, blank or not numeric. The class header's "fixed amount" wording changes in the same way.

As examples, take a diamond purchase where `payMoney` is 6. Under the present lines, `submitPayEvent(uid, id, "daidai_diamond_6")` sends `amount` "1". Under the new lines, the same three-argument call still sends "1". `submitPayEvent(uid, id, "daidai_diamond_6", "6")` sends "6", and an amount of " 12.5 " sends "12.5". For `rechargeEvent(uid, "", item, "abc")` the parse fails, so the map carries "1". A null amount also gives "1". In every case the map holds exactly the keys `userid`, `orderid`, `item` and `amount`.

One edge worth noting is that `Double.parseDouble` accepts forms like "NaN", "Infinity" or "1e3". Those would pass through as typed. Real callers pass money values, so I leave that permissive rather than invent range rules. Negative and zero amounts likewise pass unchanged; a refund or a free order is for the caller to judge.

A test should pin down several things. The three-argument forms must still produce `amount` "1". The four-argument forms must forward a trimmed numeric string unchanged. Null, empty, whitespace-only and non-numeric amounts must each fall back to "1". Finally, the recharge path should log exactly once per call through either overload.

@@ -3,7 +3,8 @@
  * from DemoCache. loginEvent and registerEvent each send one event to StntsDataAPI and two to
  * MobclickAgent: first a click event whose label is picked from the SignType, then a second event
  * carrying the uid in a map. rechargeEvent and submitPayEvent send only the two MobclickAgent
- * events, and their map also holds the order id, the item and a fixed amount.
+ * events, and their map also holds the order id, the item and an amount: the caller's value, or
+ * "1" when none is given or it is blank or not a number.
  */
 package com.gartavo.qiudai.module.utils;
 
@@ -18,7 +19,27 @@
 import java.util.Map;
 
 public final class MobclickAgentUtils {
+    // Amount sent with payment events when the caller gives none or an unusable one.
+    private static final String DEFAULT_PAY_AMOUNT = "1";
+
     public static void update(boolean isUpdate) {
+    }
+
+    // Returns the trimmed amount when it is a number, otherwise DEFAULT_PAY_AMOUNT.
+    private static String resolveAmount(String amount) {
+        if (amount == null) {
+            return DEFAULT_PAY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAY_AMOUNT;
+        }
+        try {
+            Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAY_AMOUNT;
+        }
+        return trimmed;
     }
 
     //登入事件
@@ -76,6 +97,11 @@
 
     //支付完成事件   __finish_payment
     public static void rechargeEvent(String uid, String orderId, String item) {
+        rechargeEvent(uid, orderId, item, DEFAULT_PAY_AMOUNT);
+    }
+
+    //支付完成事件（带金额）   __finish_payment
+    public static void rechargeEvent(String uid, String orderId, String item, String amount) {
         Log.d("ZZYY","rechargeEvent");
 
         MobclickAgent.onEvent(DemoCache.getContext(), "click_recharge");
@@ -84,13 +110,18 @@
         map.put("userid", uid);
         map.put("orderid", orderId);
         map.put("item", item);
-        // Amount is always the string "1", whatever the item or order id.
-        map.put("amount", "1");
+        // Amount is the caller's value, or "1" when it is missing, blank or not a number.
+        map.put("amount", resolveAmount(amount));
         MobclickAgent.onEvent(DemoCache.getContext(), "__finish_payment", map);
     }
 
     //提交订单事件   __submit_payment
     public static void submitPayEvent(String uid, String orderId, String item) {
+        submitPayEvent(uid, orderId, item, DEFAULT_PAY_AMOUNT);
+    }
+
+    //提交订单事件（带金额）   __submit_payment
+    public static void submitPayEvent(String uid, String orderId, String item, String amount) {
         // Unlike rechargeEvent, this method writes no log line; the map built below has the same
         // four keys.
         MobclickAgent.onEvent(DemoCache.getContext(), "click_submit_payment");
@@ -99,7 +130,7 @@
         map.put("userid", uid);
         map.put("orderid", orderId);
         map.put("item", item);
-        map.put("amount", "1");
+        map.put("amount", resolveAmount(amount));
         MobclickAgent.onEvent(DemoCache.getContext(), "__submit_payment", map);
     }
 }
